Conversion code asks the context the same small yes-or-no questions for every type and element, yet some can only be answered by fetching a whole collection or by two lookups for one record. On large schemas that is repeated work, and an implementation has no place to answer more cheaply. Let callers ask directly whether a type is generated, is extended or still has ungenerated extensions, whether an element has substitutes, whether a namespace record is already held, and for a type record in one step. Existing implementations and callers must keep working unchanged; moving callers over comes later.

The context is consulted for every type and every element that a conversion walks, so the shape of its questions matters more than the shape of its setters. Several of those questions are really yes or no, but the interface only offers the raw material for an answer. For generated types it offers getGeneratedTypes, which hands out a java.util.HashSet of QName. For derivation it offers getExtended, which hands out another set. For substitution it offers getElementsSubstitutableFor, again a set.

That pattern is used on the hot path. Converter tests context.getGeneratedTypes().contains(us) while it deals with the types from getExtended, and WmElement asks for the substitutable elements of a head element by its QName. Each caller gets a collection when it often needs only one bit. Whether the current implementation copies those sets on each call still has to be checked, but the contract as it stands leaves an implementation no way to avoid producing a set object when one is asked for.

The type records have a related problem. The interface declares containsTypeRecord and getTypeRecord side by side, and getTypeRecord has no comment saying what it answers for an unknown name. A careful caller therefore has to ask first and fetch second, which is two lookups with the same string for one record. I want a single operation whose answer for an absent record is stated.

Since this is an interface, the first constraint is that I cannot just declare more abstract methods. ContextImpl implements it, and every new abstract method would stop that class from compiling. Default methods solve this: each is written in terms of what the interface already has, so an implementation inherits a correct answer and can override it with a cheaper one. This relies on the build accepting Java 8 syntax, which is probably so but should be confirmed before anything else.

I have to be honest about what this buys. A default such as isTypeGenerated does the same getGeneratedTypes().contains(type) that a caller writes today, so nothing converts faster merely because the method exists. The gain comes when callers use the direct question and an implementation answers it from its own structures. What belongs here is the opening for that, together with defaults that do the least work the existing methods permit.

Two defaults do save work by themselves once called. hasElementsSubstitutableFor checks subsGroupsEnabled first and returns false without fetching any set when substitution groups are not handled. hasUngeneratedExtension fetches the generated types only when the type has extensions at all, and then only once, where a test inside a loop fetches them for each extending type.

Take a type B whose getExtended answer is the set of C and D, while getGeneratedTypes holds only C. A caller today walks both names and calls getGeneratedTypes twice, finding C present and D missing. With hasUngeneratedExtension the default reads each set once, containsAll is false because D is missing, and the answer is true. When D has been generated as well, containsAll is true, the answer is false, and the caller can skip the walk entirely. For a type nobody extends, the answer is false before the generated types are touched.

That method must not be mistaken for a replacement of the walk. If generating one extending type causes others to be generated, a loop may need to look again at each step, and it can still do so through isTypeGenerated. The new question only decides whether the walk is worth starting. Its answer describes the moment of the call, and I say so in its comment so that nobody stores it across a round of generation.

Namespace records are the one case where a linear scan lurks. A caller wanting to know whether addNamespaceRecord has already received a record must obtain the array from namespaceRecords and search it. With three records held and a fourth about to be added, that is an array fetch and three comparisons, and the cost grows with every record. containsNamespaceRecord does that scan by default and lets an implementation replace it with a hashed test. I compare by identity, because I do not want the interface to assume what equality means for an NSRecord, and the comment says the same instance is meant.

I considered making addNamespaceRecord itself refuse duplicates. That would change what is stored for callers who pass the same record twice, and the order or content of the result may matter to them. Asking is harmless and refusing is not, so the add operation keeps its declaration and its comment.

Remote records need no new method. A single getRemoteRecord call can serve, provided its null answer is understood as absence. What is missing is a hint at the point where a reader first meets containsRemoteRecord, so its comment now says that a caller who wants the record as well should call getRemoteRecord alone. For type records I prefer findTypeRecord to redefining getTypeRecord, since the present declaration promises nothing about absent names and I do not want to attach a promise to existing implementations after the fact. For a name that has a record its default still does both lookups, and only an override brings that down to one.

Null needs a decision in a few places. isTypeExtended, hasUngeneratedExtension and hasElementsSubstitutableFor treat a null set as having no members, and containsNamespaceRecord treats a null array the same way. The comments do not rule null out, and for a question with a boolean answer the sensible reading is none. isTypeGenerated does not guard, because Converter already calls contains directly on the result of getGeneratedTypes and so depends on it being a set.

The risk in default methods that implementations may override is that the two answers drift apart. The type comment therefore states the rule once: an override must agree with the collection or lookup it stands for. It also tells readers that these questions exist for code that runs per type or per element, while the collection getters remain right for anyone who needs the members. None of the existing signatures change, so present callers compile and get what they get now.

A test can use a small stub context that counts calls. It should pin down that hasElementsSubstitutableFor does not call getElementsSubstitutableFor when groups are disabled, that hasUngeneratedExtension leaves getGeneratedTypes alone for an unextended type and calls it once otherwise, and that it gives true and then false in the C and D case above. It should also check that findTypeRecord gives null for an unknown name and the stored instance for a known one, and that containsNamespaceRecord tells two distinct records apart. Running the same agreement checks against ContextImpl would guard later overrides.

@@ -17,6 +17,15 @@
 
 /**
  * The context information which is used to create an NSField or an NSRecord.
+ * <p>
+ * A conversion consults its context for every type and element it visits. Code on
+ * that path should prefer the direct questions, such as <code>isTypeGenerated</code>
+ * or <code>findTypeRecord</code>, to fetching a whole collection or looking a name up
+ * twice. The methods that return collections are for callers that need the members.
+ * <p>
+ * The direct questions have default implementations built on the other methods. An
+ * implementation may override them to answer from its own structures, but the answer
+ * must always agree with the collection or lookup that the question stands for.
  *
  * @see    Builder
  */
@@ -261,7 +270,33 @@
   void addNamespaceRecord(NSRecord record);
 
   /**
-   * Checks if a remote prototype record exists with the specified name.
+   * Checks if the given namespace record is already held by this context. Records are
+   * compared by identity, so only the same instance counts.
+   * <p>
+   * The default searches the array from <code>namespaceRecords()</code>. An implementation
+   * that holds many records should override it.
+   *
+   * @param	record	the namespace record to look for.
+   *
+   * @return	<code>true</code> if the record is held, otherwise <code>false</code>.
+   */
+  default boolean containsNamespaceRecord(NSRecord record) {
+    NSRecord[] records = namespaceRecords();
+    if (records == null) {
+      return false;
+    }
+    for (int i = 0; i < records.length; i++) {
+      if (records[i] == record) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if a remote prototype record exists with the specified name. A caller that
+   * also wants the record should call <code>getRemoteRecord</code> alone, which returns
+   * <code>null</code> when there is none, and so save a lookup.
    *
    * @param	name	name of the record to find.
    *
@@ -308,7 +343,7 @@
 
   /**
    * Records stored here by name are looked up with the same string by getTypeRecord and
-   * containsTypeRecord.
+   * containsTypeRecord, and by findTypeRecord, which combines the two.
    */
   void putTypeRecord(String name, NSRecord r);
 
@@ -317,6 +352,21 @@
   boolean containsTypeRecord(String name);
 
   /**
+   * Obtains a type record if there is one, in place of a call to containsTypeRecord
+   * followed by a call to getTypeRecord.
+   * <p>
+   * The default makes both calls. An implementation that can tell an absent record from
+   * the result of a single lookup should override it.
+   *
+   * @param	name	the name under which the record was stored.
+   *
+   * @return	the type record, <code>null</code> if no record has that name.
+   */
+  default NSRecord findTypeRecord(String name) {
+    return containsTypeRecord(name) ? getTypeRecord(name) : null;
+  }
+
+  /**
    * update internal structure that tells us who gets extended by what
    *
    * @param ref - the complexType ref with the baseType that it extends
@@ -329,6 +379,18 @@
    * @return HashSet<QName> the set of types that will be generated
    */
   java.util.HashSet<QName> getGeneratedTypes();
+
+  /**
+   * Checks if the given type is in the set of types that will be generated. An
+   * implementation may override this to answer without handing out the set.
+   *
+   * @param	type	the name of the type.
+   *
+   * @return	<code>true</code> if <code>getGeneratedTypes()</code> contains the type.
+   */
+  default boolean isTypeGenerated(QName type) {
+    return getGeneratedTypes().contains(type);
+  }
 
   /**
    * return a HashSet<QName> of the types that extend the given type.
@@ -337,9 +399,57 @@
   java.util.HashSet<QName> getExtended(QName type);
 
   /**
+   * Checks if any type extends the given type. An implementation may override this to
+   * answer without handing out the set.
+   *
+   * @param	type	the name of the base type.
+   *
+   * @return	<code>true</code> if <code>getExtended(type)</code> has any members.
+   */
+  default boolean isTypeExtended(QName type) {
+    java.util.HashSet<QName> extended = getExtended(type);
+    return extended != null && !extended.isEmpty();
+  }
+
+  /**
+   * Checks if any type that extends the given type is not yet among the generated types.
+   * When the answer is <code>false</code> there is no need to walk the extending types.
+   * The answer holds only until the generated types change.
+   *
+   * @param	type	the name of the base type.
+   *
+   * @return	<code>true</code> if at least one extending type is not generated.
+   */
+  default boolean hasUngeneratedExtension(QName type) {
+    java.util.HashSet<QName> extended = getExtended(type);
+    if (extended == null || extended.isEmpty()) {
+      return false;
+    }
+    return !getGeneratedTypes().containsAll(extended);
+  }
+
+  /**
    * Returns the elements that may be substituted for the named element.
    */
   public Set<WmElement> getElementsSubstitutableFor(QName element);
+
+  /**
+   * Checks if any element may be substituted for the named element. When substitution
+   * groups are not handled in this conversion the answer is <code>false</code>, and the
+   * substitutable elements are not fetched.
+   *
+   * @param	element	the name of the head element.
+   *
+   * @return	<code>true</code> if substitution groups are handled and the named element
+   *		has at least one substitute.
+   */
+  default boolean hasElementsSubstitutableFor(QName element) {
+    if (!subsGroupsEnabled()) {
+      return false;
+    }
+    Set<WmElement> substitutes = getElementsSubstitutableFor(element);
+    return substitutes != null && !substitutes.isEmpty();
+  }
 
   public String computeSubstitutionGroupName(WmElement element);
   // resolves substitutionGroup names to WmElements
